The crate test checks less than it claims. Only the angelic crate is run without a world dependency, so the crimson crate's failure path is never checked. That path is also not checked for sounds or particles. On each normal run the test reads the first new sound but never confirms that exactly one was played. The loot helper casts every entity in the world to an item, so any stray non-item entity gives a confusing cast error instead of a clear failure. Both crates should be held to exactly their stated effects, with and without a world.

The `drops` helper builds its `before` set with `world.getEntities().map(ItemEntity.class::cast)`. That cast applies to every entity already in the world, not only items, so any other entity makes the helper throw a `ClassCastException` before the procedure even runs. After the run, the lambda casts every new entity to `ItemEntity` inside `map`. If a crate procedure ever spawned something other than an item, such as an orb or a mob, the test would die with a cast error. It would not say that the crate produced an unexpected entity. The helper's contract is "the new entities are the loot", and that part deserves a real assertion.

I want `before` to accept any entity, so I type it as `Set<Object>`. I then collect the new entities into a list and assert that each one is an `ItemEntity`, with the entity in the message, before mapping to registry paths. Entities already present may be anything. Every new one must be an item. Simply filtering out non-items would also avoid the exception, but it would hide exactly the stray spawn I want reported, so I reject it. The sorted list of registry paths returned to callers stays the same for any run that spawns only items.

Inside the crate loop, each run records `sounds = world.playedSounds.size()` and then compares `world.playedSounds.get(sounds).sound` with the crate's sound. If the procedure played no sound, that `get` throws an index error rather than failing an assertion. If it played two, the extra one goes unnoticed, even though the particle check right below already insists on exactly five particles. I add `assertEquals(sounds + 1, world.playedSounds.size())` before the lookup, so the sound check is as strict as the particle check. For example, a crimson run that starts with 7 recorded sounds must end with exactly 8, and the eighth must be `entity.zombie.attack_wooden_door`.

The bigger gap is the missing-world path. After the loop, the test restores the stone block and removes `"world"` from the dependency map. It captures `System.err`, runs only `AngelicCrateOnBlockRightClickProcedure`, and expects "Failed to load dependency world for procedure AngelicCrateOnBlockRightClick!", no drops, and the stone still in place. The crimson crate has the same kind of dependency handling and is never exercised this way. Neither crate is checked for staying silent: a procedure that played its sound or spawned its particles before noticing the missing world would pass today.

The loop already walks both crates as rows of an `Object[]`, so I move the missing-world check into the loop body after `assertEquals(crate[0], seen)`. Each row gains a third column with the procedure name the error message uses. The test then builds the expected text as "Failed to load dependency world for procedure " + crate[2] + "!". For the angelic row that gives exactly today's string. For the crimson row it gives "…procedure CrimsonCrateOnBlockRightClicked!". That follows the class name with the `Procedure` suffix dropped, the same way the angelic message relates to its class, and it is probably how the generated procedure names itself. I update the comment above the array, which now says each crate is paired only with its sound.

Inside the moved block I pick the procedure with the same identity check on `crate[0] == angelic` that the normal runs use. The lambda captures `noWorld` and `crate`, and both are effectively final, so this compiles. Before the run I record the sound and particle list sizes. Afterwards I assert they are unchanged, alongside the existing checks that no drops appear and that the block is still `OtherWorldlyStoneBlock`. The names `sounds` and `particles` are free at that point because the per-run variables live inside the inner `for` block. I also mend the comment about what the procedure must do without a world, so it now mentions no sound and no particles.

Some edge cases. The stderr capture keeps its `try`/`finally`, so if the new item assertion inside `drops` fails, `System.err` is still restored before the failure propagates. The world is shared across both crates. The angelic failure path runs before the crimson normal runs, but each normal run puts the block back and measures sounds and particles relative to its own starting sizes, so leftover state from the angelic pass does not leak into the crimson checks. Because the block is reset before each failure-path run, the final `assertSame` still means "left untouched" for both crates.

Nothing else in the file calls `drops` or depends on the crate rows, so the helper's signature stays `List<String> drops(ServerWorld, Runnable)`. The other tests are untouched. No check is loosened: the angelic message, the empty drops, and the block assertions all remain and now also run for the crimson crate.

No new imports are needed. `ItemEntity`, `Collectors`, `List`, `Set`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `assertTrue`, `assertEquals` and `assertSame` are already statically imported.

Afterwards the test pins down four things for both crates. On a normal run, exactly one sound plays and it is the crate's own. Every new entity is an item. Without a world, the named error is printed and nothing drops, plays or spawns. The block survives the failed run.

@@ -96,11 +96,15 @@
 
 	static List<String> drops(ServerWorld world, Runnable procedure) {
 		// Only entities new after the run are returned, as sorted registry paths, so expected loot
-		// lists must be written in sorted order.
-		Set<ItemEntity> before = world.getEntities().map(ItemEntity.class::cast).collect(Collectors.toSet());
+		// lists must be written in sorted order. Entities already in the world may be of any kind,
+		// but every new one must be an item.
+		Set<Object> before = world.getEntities().collect(Collectors.toSet());
 		procedure.run();
-		return world.getEntities().filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName().func_110623_a())
-				.sorted().collect(Collectors.toList());
+		List<Object> added = world.getEntities().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		for (Object entity : added)
+			assertTrue(entity instanceof ItemEntity, "not an item: " + entity);
+		return added.stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName().func_110623_a()).sorted()
+				.collect(Collectors.toList());
 	}
 
 	static Map<String, Object> at(ServerWorld world, int x, int y, int z) {
@@ -208,8 +212,10 @@
 		Set<List<String>> crimson = Set.of(Collections.nCopies(8, "crimson_brick"), List.of("blood_orb", "fried_bat_wing"),
 				List.of("blood_orb", "blood_orb", "blood_orb", "fried_bat_wing"), List.of("fried_bat_wing", "major_blood_orb"), List.of("fried_bat_wing", "vampires_hand"),
 				List.of("bat_wings_chestplate", "fried_bat_wing"));
-		// Each crate paired with the sound its procedure must play.
-		for (Object[] crate : new Object[][] { { angelic, "entity.zombie.break_wooden_door" }, { crimson, "entity.zombie.attack_wooden_door" } }) {
+		// Each crate with the sound its procedure must play and the procedure name its missing
+		// world error must give.
+		for (Object[] crate : new Object[][] { { angelic, "entity.zombie.break_wooden_door", "AngelicCrateOnBlockRightClick" },
+				{ crimson, "entity.zombie.attack_wooden_door", "CrimsonCrateOnBlockRightClicked" } }) {
 			Set<List<String>> seen = new HashSet<>();
 			// 400 runs so every listed outcome is seen at least once, as checked after the loop.
 			for (int run = 0; run < 400; run++) {
@@ -228,27 +234,39 @@
 				assertTrue(((Set<?>) crate[0]).contains(loot), loot.toString());
 				seen.add(loot);
 				assertTrue(world.func_180495_p(new BlockPos(2, 64, 3)).func_196958_f());
+				// Exactly one sound, the crate's own.
+				assertEquals(sounds + 1, world.playedSounds.size());
 				assertEquals(new ResourceLocation((String) crate[1]), world.playedSounds.get(sounds).sound.func_187503_a());
 				// Exactly five particles, all of one type.
 				assertEquals(List.of(ParticleTypes.field_197601_L, ParticleTypes.field_197601_L, ParticleTypes.field_197601_L, ParticleTypes.field_197601_L,
 						ParticleTypes.field_197601_L), world.spawnedParticles.subList(particles, world.spawnedParticles.size()));
 			}
 			assertEquals(crate[0], seen);
-		}
-		world.func_180501_a(new BlockPos(2, 64, 3), OtherWorldlyStoneBlock.block.func_176223_P(), 3);
-		// Without world the procedure must print this error, drop nothing and leave the block.
-		Map<String, Object> noWorld = at(world, 2, 64, 3);
-		noWorld.remove("world");
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured));
-		try {
-			assertTrue(drops(world, () -> AngelicCrateOnBlockRightClickProcedure.executeProcedure(noWorld)).isEmpty());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure AngelicCrateOnBlockRightClick!", captured.toString().trim());
-		assertSame(OtherWorldlyStoneBlock.block, world.func_180495_p(new BlockPos(2, 64, 3)).func_177230_c());
+			world.func_180501_a(new BlockPos(2, 64, 3), OtherWorldlyStoneBlock.block.func_176223_P(), 3);
+			// Without world the procedure must print this error, drop nothing, play no sound, spawn
+			// no particles and leave the block.
+			Map<String, Object> noWorld = at(world, 2, 64, 3);
+			noWorld.remove("world");
+			int sounds = world.playedSounds.size();
+			int particles = world.spawnedParticles.size();
+			PrintStream err = System.err;
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(captured));
+			try {
+				assertTrue(drops(world, () -> {
+					if (crate[0] == angelic)
+						AngelicCrateOnBlockRightClickProcedure.executeProcedure(noWorld);
+					else
+						CrimsonCrateOnBlockRightClickedProcedure.executeProcedure(noWorld);
+				}).isEmpty());
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals("Failed to load dependency world for procedure " + crate[2] + "!", captured.toString().trim());
+			assertEquals(sounds, world.playedSounds.size());
+			assertEquals(particles, world.spawnedParticles.size());
+			assertSame(OtherWorldlyStoneBlock.block, world.func_180495_p(new BlockPos(2, 64, 3)).func_177230_c());
+		}
 	}
 
 	@Test
